The clock direction checks can print the wrong message. Each one may report "Ok, time still moving forward" when the wall clock has just been set back, which is the very fault they exist to point out. All seven checks should say forward only when the time they judged is later than the starting time, with "Time travelling, woo hoo!" for earlier and "Time stood still!" for equal. The three texts stay as they are. It is acceptable that a clock tick or change arriving late in a check is no longer noticed, so "Time stood still!" may appear more often.

Each check stores a starting time in t, then asks the clock again in the if and once more in the else-if. The final else prints the forward message, but nothing has established that time went forward. All it knows is that one reading was not less than t and that a later, different reading was not equal to t. Those two facts concern two different moments, so together they do not imply that either reading was greater than t.

The gap shows up with concrete values. Say t is 5000, the reading in the if is 5000 and the reading in the else-if is 4990 because the wall clock was set back in between. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. Control falls to the else and prints "Ok, time still moving forward", although the last reading taken is ten milliseconds before the start. The message is the only outcome of the check, so a false one leaves whoever reads the output with nothing to correct it.

The cause is the repeated call, not the order of the branches. If both conditions look at one stored value, less than, equal and greater than cover every possibility, and the else really does mean greater than. So I take the second reading once, right after t, keep it in a local called now, and compare now with t in both places. The branch order and the three texts need no change.

With the same clock sequence the new lines read 5000 and 5000, print "Time stood still!" and never ask for the third value. That is true of the two times compared, and the set-back that follows lies outside the check. If the clock instead gives 5000 and then 4990, now < t holds and the time travelling message prints, just as it does at present when the step lands before the first recheck. So this does not make the checks catch more backward steps. It stops them from calling one a forward step.

One ordinary case changes as well. With readings of 5000, 5000 and 5001, the present lines print the forward message because the tick lands before the else-if. The new lines stop at the second reading and print "Time stood still!". With millisecond resolution and two calls side by side, equality is probably already the common result, so this makes it somewhat more common still. I accept that, because the alternative is a verdict assembled from two moments, and the task allows for it.

I considered keeping the third reading and testing it for less than t again in another branch. That would catch the 4990 case, but it adds a second branch for the same message and still judges a moving value. System.nanoTime is no help either: it is not tied to the wall clock, so a set-back clock would not show in it and the time travelling branch would lose its purpose. Moving the comparison into one shared method is tempting with seven identical bodies, but it would rewrite every method for a fault that one local variable cures, so I leave the structure alone.

All seven checks carry the same pair of conditions, so all seven need the same treatment; fixing only some would leave methods that look alike but disagree about the same clock. The comment above checkClockDirectionOne also has to change, since it describes the else-if reading the clock again and gives an example that depends on it. I rewrite it around the two readings, with one example value for each message, and state that a later clock change goes unseen. The notes inside its branches about a set-back clock and millisecond resolution remain true.

A test should pin down the mapping from a pair of readings to a message: 5000 then 4999 for time travelling, 5000 then 5000 for standing still, 5000 then 5001 for forward, and no third reading taken. The methods call System.currentTimeMillis directly, so forcing those values needs a way to substitute the static call. Without one, a plain test can only capture standard output and confirm that each check prints exactly one of the three lines, which guards the texts but not this fault.

@@ -41,17 +41,20 @@
     }
 
     /**
-     * Takes one wall-clock reading, then tests fresh readings against it; the else-if reads the
-     * clock again, so the two tests can see different times. Example: t = 5000, the first recheck
-     * gives 5000 (not less) and the second gives 5001 (not equal), so the forward message prints.
+     * Takes two wall-clock readings and compares the second with the first, so every branch judges
+     * the same pair of times and the forward message prints only if the second is later. Example:
+     * with t = 5000, now = 4999 prints the time travelling message, now = 5000 the standing still
+     * message and now = 5001 the forward message. A clock change after the second reading is not
+     * seen.
      */
     public void checkClockDirectionOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             // Reached only if the wall clock is set back between readings, since currentTimeMillis
             // is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             // Readings have millisecond resolution, so two taken in quick succession can be equal
             // and land here.
             System.out.println("Time stood still!");
@@ -74,9 +77,10 @@
 
     public void checkClockDirectionTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     public void checkClockDirectionThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +116,10 @@
 
     public void checkClockDirectionFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +136,10 @@
 
     public void checkClockDirectionFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +152,10 @@
 
     public void checkClockDirectionSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +164,10 @@
 
     public void checkClockDirectionSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
